The interstitial tests only check the order in which showInterstitial picks ads when the Facebook backup, Facebook cached and Admob ads are all loaded. Nothing checks that a source which is not loaded is passed over and the next one is shown. We want cases where only some sources are loaded, so a broken fallback cannot go unnoticed.

The current order test loads all three sources, calls idle once, and then walks an expected list: the backup placement, then the cached placement, then the Admob unit. Each step uses up one ad. After the third step a final call must report "complete:false" without opening a dialog. Every call in that walk finds the source it wants already loaded. That shows the priority order, but it never shows what happens when a higher-priority source is missing. An implementation that stopped at the first unloaded source, or that reported false whenever the backup ad was absent, would still pass.

I want two narrow cases. In the first, only the cached Facebook ad and the Admob ad are loaded. The walk must give "Ad\nYOUR_FACEBOOK_PLACEMENT_ID_1", then "Ad\nYOUR_ADMOB_UNIT_ID_4", then "complete:false" with no dialog. Today no test builds that state. In the second, only Admob is loaded. The first call must show "Ad\nYOUR_ADMOB_UNIT_ID_4" and the next must report false. Between them, these cover a missing backup ad, and a case where both Facebook sources are missing and Admob is the only fallback.

Each case sits in its own test method rather than as a second phase of one test. Showing a Facebook ad may well start a fresh request for it, though that still has to be checked. A second idle inside the same method could then reload an ad I expect to be gone and break the walk for reasons unrelated to fallback. Keeping one idle per method, before any show, avoids that. It follows the pattern the existing order test already relies on, where the final false call comes straight after the last show with no idle in between. The existing null-listener test also assumes each method starts with nothing loaded, so separate methods start clean.

The show-close-check sequence would otherwise appear in both new tests, so I put it in a small helper. It takes the expected ids in order. For each id it makes a Recorder, calls showInterstitial, and asserts that nothing is recorded while the dialog is open. It then checks the closed dialog's text and the single "complete:true". At the end it makes one more call and asserts "complete:false" and that no dialog opened. I leave the existing all-three test as it is, so none of its checks change or loosen.

The helper uses only what the file already calls: Recorder, closeShownAd, AdManager.getInstance().showInterstitial, List.of, assertEquals and assertNull. No new imports are needed. The header comment says the file checks how showInterstitial chooses among the three sources. I extend it to say the choice is also checked when some sources are not loaded, so the comment keeps matching what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks how AdManager.showInterstitial chooses among the loaded Facebook backup, Facebook cached
- * and Admob interstitials. It also checks that a failed Facebook load starts an Admob load, and
+ * and Admob interstitials, including when some of them are not loaded and must be passed over.
+ * It also checks that a failed Facebook load starts an Admob load, and
  * that a Facebook ad older than three hours is requested again. The Facebook block ad must show as
  * soon as it loads, while the duplicate ad waits for showAd; both fail offline.
  */
@@ -45,6 +46,38 @@
         Recorder recorder = new Recorder();
         AdManager.getInstance().showInterstitial(recorder);
         // With every ad used up, false is reported at once and no dialog opens.
+        assertEquals(List.of("complete:false"), recorder.calls);
+        assertNull(closeShownAd());
+    }
+
+    @Test
+    public void showInterstitialSkipsAMissingBackupAd() {
+        // Without the backup ad, the cached one is shown first and Admob follows.
+        FacebookCachedInterstitial.getInstance().load();
+        AdmobInterstitialManager.getInstance().load();
+        idle();
+        assertShowsInOrder("YOUR_FACEBOOK_PLACEMENT_ID_1", "YOUR_ADMOB_UNIT_ID_4");
+    }
+
+    @Test
+    public void showInterstitialFallsBackToAdmobAlone() {
+        // With neither Facebook ad loaded, the Admob ad is shown on its own.
+        AdmobInterstitialManager.getInstance().load();
+        idle();
+        assertShowsInOrder("YOUR_ADMOB_UNIT_ID_4");
+    }
+
+    private void assertShowsInOrder(String... ids) {
+        for (String id : ids) {
+            Recorder recorder = new Recorder();
+            AdManager.getInstance().showInterstitial(recorder);
+            assertEquals(List.of(), recorder.calls);
+            assertEquals("Ad\n" + id, closeShownAd());
+            assertEquals(List.of("complete:true"), recorder.calls);
+        }
+        // Once the listed ads are used up, false is reported at once and no dialog opens.
+        Recorder recorder = new Recorder();
+        AdManager.getInstance().showInterstitial(recorder);
         assertEquals(List.of("complete:false"), recorder.calls);
         assertNull(closeShownAd());
     }
